The capture cache in `ShareOutUiViewModel` copes badly with unusable sizes and failed setup. A 0x0 size check discards a good bitmap. If the success callback throws, the half-prepared cache stays, and the next call reports success. A recycled cached bitmap also counts as ready, and running out of memory escapes to the caller.

Sizes with a width or height below one should leave the cache alone, and creation should return false for them even when a cache exists. Failed creation, including out of memory, should return false and leave no cache, so a later request can retry. Recycled bitmaps should be replaced, never reused or fed to the native side.

The view model keeps one `Bitmap` and one `Canvas` and reuses them for every capture request. `createNewCachedBitmapAndCanvasIfNeed` decides whether the pair has to be built, and its only test is `cachedBitmap != null`. A non-null reference is therefore taken as proof that the cache is ready to draw into. That is the root of most of the trouble here, because several paths leave a reference that is set but not usable.

The first path is a failing callback. The present code assigns `cachedBitmap`, builds the canvas, assigns `cachedCanvas` and then runs `successCallback`, all inside the `try`. If the callback throws, the `catch` logs the exception and returns false, but both fields stay set. The next request finds a non-null bitmap, logs "not need" and returns true without running the callback. The caller is told that everything is ready although its own setup never finished.

Take a 1080x1920 request whose callback throws once. Under the present lines the first call returns false and the second returns true, with the callback never called again until something clears the cache. Under the new lines the first call also returns false, but the pair is released in the `catch`. The second call allocates a new bitmap, runs the callback again and returns true only if the callback completes.

The second path is a size without area. `checkCachedBitmapSize` compares the cached width and height with whatever it is given, so 0x0 counts as a mismatch and a good bitmap is recycled. A view that has not been laid out yet probably reports such a size for a moment. It says nothing about how large the next real frame will be, so it is a poor reason to discard the cache.

With a cached 1080x1920 bitmap, a check against 0x0 today recycles it, and creation at 0x0 then makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which is caught and turned into false. When the real size comes back, a fresh ARGB_8888 bitmap of 8,294,400 bytes has to be allocated. With the new lines the check leaves the bitmap in place, creation at 0x0 returns false, and a later 1080x1920 request returns true with the same bitmap.

Keeping the cache for an invalid size forces a matching decision in the creation function. If the existing-cache test came first there, a 0x0 request would now find the surviving bitmap and return true, and the caller might draw a frame for a view that has no area. So the size test has to come before the cache test. `ShareOutUiFragment` calls the check and then the creation with the same `actualWidth` and `actualHeight`, so for a zero size it gets false from that sequence today and still gets false afterwards.

There is one consequence of this that I want to be clear about. Because the bitmap survives a passing 0x0 size, `successCallback` no longer runs again when the real size returns, whereas today the rebuilt bitmap triggers it. That fits the documented contract, which says the callback runs only after a new bitmap and canvas are created, and the objects handed to the earlier callback are still the current ones.

The third path is a bitmap that is already recycled. `resetCaptureStatus` already allows for this, since it calls `recycle()` only when `isRecycled` is false. The creation function makes no such allowance and would report a recycled bitmap as ready, although drawing into it fails. I want the cache test to be `cachedBitmap?.isRecycled == false`, which is false both for a missing bitmap and for a recycled one, so either case leads to a rebuild. The size check should also drop a recycled bitmap, whatever dimensions it is given.

The same state matters in `onFrameCaptured`, which passes its bitmap straight to `feedCaptureFrame`. A recycled bitmap has no pixels to read, and how the native use case reacts to one would still have to be checked. Returning early with a warning is the safe choice, because a skipped frame costs little while automatic capture keeps asking for new ones.

Memory is the last gap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present `catch (e: Exception)` lets it through, and a failed bitmap allocation is exactly where it is likely to occur. I prefer a second `catch` for that one type over catching `Throwable`, which would also swallow errors that have nothing to do with the cache. Falling back to a smaller pixel format is another option, but the native side probably expects ARGB_8888, so reporting failure is more honest.

Release now happens in four situations: a reset, a size mismatch, a recycled bitmap and a failed creation. The present code already has the recycle-and-clear sequence in two places, in slightly different forms, and repeating it further would invite drift. One private `releaseCachedBitmap` that recycles only when needed and clears both fields covers them all. It is safe to call with an empty cache, so the creation function can call it before building and again in each `catch`.

I also want both fields assigned only after the `Canvas` has been constructed. The canvas constructor is unlikely to fail on a bitmap that was just created, but the order costs nothing and means a bitmap is never published without its canvas. The assignments still have to come before `successCallback`, because a callback may read `cachedBitmap` or `cachedCanvas` from the view model and finds them set today.

I considered having the creation function compare the cached size with the requested one as well, since it returns true for any usable bitmap. That job belongs to `checkCachedBitmapSize`, which the fragment calls first, and moving it would change the function's contract without fixing any of these failures. The comments do need attention, though: the one on creation gives a zero width as an example of `createBitmap` throwing, which no longer describes how that size is refused.

A test should pin down the sequences rather than single calls. It should check that a 0x0 size check keeps the same bitmap instance, that creation at 0x0 returns false with or without a cache, and that 1080x2000 still replaces a 1080x1920 bitmap. It should also check that a callback which throws once leaves both fields null and runs again on the next call, and that a recycled cached bitmap is replaced. Finally, `onFrameCaptured` should not reach `feedCaptureFrame` with a recycled bitmap.

@@ -4,6 +4,8 @@
  * repeats every CAPTURE_INTERVAL_MS while autoCapture stays on. Collectors draw into the cached
  * bitmap and hand frames to onFrameCaptured, which feeds them to the native use case.
  * captureSupported gates every start, and turning it off resets all capture state.
+ * The cached bitmap and canvas are kept only as a usable pair: a failed allocation or a failed
+ * setup callback leaves no half-built cache behind, so the next capture request can try again.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
@@ -29,6 +31,9 @@
     private var capturing: Boolean = false
     private var autoCapture: Boolean = false
     private var captureJob: Job? = null
+    /**
+     * The bitmap and the canvas that draws into it are published together and dropped together.
+     */
     var cachedBitmap: Bitmap? = null
         private set
     var cachedCanvas: Canvas? = null
@@ -107,11 +112,8 @@
         Logger2.info(TAG, "[resetCaptureStatus]")
         capturing = false
         captureJob?.cancel()
-        // Recycles only a bitmap that is not already recycled, then drops both references so the
-        // next draw creates fresh ones.
-        cachedBitmap?.let { if (!it.isRecycled) it else null }?.recycle()
-        cachedBitmap = null
-        cachedCanvas = null
+        // The next draw creates a fresh bitmap and canvas.
+        releaseCachedBitmap()
     }
 
 
@@ -134,6 +136,13 @@
     }
 
     fun onFrameCaptured(bitmap: Bitmap) {
+        // A recycled bitmap has no pixels left for the native side to read, so the frame is
+        // skipped.
+        if (bitmap.isRecycled) {
+            Logger2.warn(TAG, "[onFrameCaptured] bitmap is recycled")
+            return
+        }
+
         Logger2.info(TAG, "[onFrameCaptured]")
         SharePresenterMgrFacade.di.nativeUseCase.feedCaptureFrame(bitmap)
     }
@@ -141,42 +150,88 @@
     /**
      * For example, a cached 1080x1920 bitmap checked against 1080x2000 is recycled and cleared, so
      * the next createNewCachedBitmapAndCanvasIfNeed builds one at the new size.
+     *
+     * A size without any area, such as 0x0, says nothing about the size of the next real frame, so
+     * it leaves a usable cache untouched. A cached bitmap that is already recycled is dropped
+     * whatever size is given.
      */
     fun checkCachedBitmapSize(cacheW: Int, cacheH: Int) {
         Logger2.info(TAG, "[checkCachedBitmapSize] W:$cacheW, H:$cacheH")
-        cachedBitmap?.let {
-            if (it.width != cacheW || it.height != cacheH) it else null
-        }?.also {
-            it.recycle()
-            cachedBitmap = null
-            cachedCanvas = null
-        }
-    }
-
-    /**
-     * Returns true without calling successCallback when a cache already exists; the callback runs
-     * only after a new bitmap and canvas are created. It returns false when creation throws, for
-     * example when createBitmap is given a zero width.
+        val bitmap = cachedBitmap ?: return
+        if (bitmap.isRecycled) {
+            Logger2.warn(TAG, "[checkCachedBitmapSize] cached bitmap is recycled")
+            releaseCachedBitmap()
+            return
+        }
+
+        if (!isDrawableSize(cacheW, cacheH)) {
+            Logger2.warn(TAG, "[checkCachedBitmapSize] invalid size, keep cache")
+            return
+        }
+
+        if (bitmap.width != cacheW || bitmap.height != cacheH) {
+            releaseCachedBitmap()
+        }
+    }
+
+    /**
+     * Returns true without calling successCallback when a usable cache already exists; the callback
+     * runs only after a new bitmap and canvas are created.
+     *
+     * Returns false for a width or height below one, even when a cache exists, and leaves that
+     * cache as it is. It also returns false when the allocation or successCallback fails; the cache
+     * is then empty, so the next call starts over and runs the callback again.
      */
     fun createNewCachedBitmapAndCanvasIfNeed(width: Int, height: Int, successCallback: (Bitmap, Canvas) -> Unit): Boolean {
-        if (cachedBitmap != null) {
+        // Checked before the cache, because checkCachedBitmapSize keeps the cache for such a size
+        // and there is still nothing to draw.
+        if (!isDrawableSize(width, height)) {
+            Logger2.warn(TAG, "[createNewCachedBitmapAndCanvasIfNeed] invalid size, width:$width, height:$height")
+            return false
+        }
+
+        if (cachedBitmap?.isRecycled == false) {
             Logger2.info(TAG, "[createNewCachedBitmapAndCanvasIfNeed] not need")
             return true
         }
 
+        // Drops a recycled bitmap together with the canvas that still points at it.
+        releaseCachedBitmap()
         return try {
             Logger2.info(TAG, "[createNewCachedBitmapAndCanvasIfNeed] create new, width:$width, height:$height")
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Published only once both exist, but before the callback, which may read them.
             cachedBitmap = bitmap
-            val canvas = Canvas(bitmap)
             cachedCanvas = canvas
             successCallback(bitmap, canvas)
             true
         } catch (e: Exception) {
             Logger2.error(TAG, "[createNewCachedBitmapAndCanvasIfNeed] e:$e")
+            releaseCachedBitmap()
             false
-        }
-    }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch.
+            Logger2.error(TAG, "[createNewCachedBitmapAndCanvasIfNeed] out of memory, e:$e")
+            releaseCachedBitmap()
+            false
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap unless that has already happened, then drops both references. It
+     * does nothing when the cache is empty.
+     */
+    private fun releaseCachedBitmap() {
+        cachedBitmap?.let { if (!it.isRecycled) it else null }?.recycle()
+        cachedBitmap = null
+        cachedCanvas = null
+    }
+
+    /**
+     * Bitmap.createBitmap accepts only a width and height of at least one.
+     */
+    private fun isDrawableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     companion object {
         private const val TAG = "startCapture"
